In-band quantization tables (Q of 128 and above) may be sent with 16-bit precision, but every rebuilt frame is labelled as a baseline JPEG. Baseline JPEG only allows 8-bit quantization tables, so strict decoders can reject these frames or misread them.

Frames whose in-band tables have 16-bit precision should come out as valid JPEG files. If a 16-bit table only holds values that fit in 8 bits, it should be written as an ordinary 8-bit table so the frame stays baseline. Otherwise the frame header should declare extended sequential coding. Frames with 8-bit tables must come out exactly as they do today.

When Q is 128 or above, the first fragment carries a quantization table header, followed by its own tables unless the length there is 0. The precision byte of that header says which tables hold 16-bit values: the file's convention is bit i for table i. `dqtSegment` already honours this when it slices the payload, taking 128 bytes per wide table. It also sets the Pq nibble to 0x10 in the table's identifier byte, so the DQT segment itself is well formed. The problem comes later, in `buildJpeg`. There the start-of-frame marker is always written as 0xFF 0xC0, which is SOF0, baseline sequential DCT.

The JPEG standard limits baseline to 8-bit quantization tables. A 16-bit table belongs to extended sequential coding, which is SOF1 (0xC1). That process uses the same Huffman entropy coding, the same frame header layout and the same scan header. So a file with Pq=1 under SOF0 contradicts itself, and a conforming decoder can refuse it.

The frame header is the only thing that has to change for the file to be legal. There is one more point, though. Encoders often send tables as 16 bits out of habit even when every entry is at most 255. In that case the high byte of each of the 64 big-endian values is zero. Narrowing such a table to 8 bits loses nothing, and it keeps the frame baseline. That matters because baseline is the profile every decoder is sure to handle. So I narrow wherever I can, and use SOF1 only for tables that really need it.

One alternative would be to always narrow and clamp values to 255. That changes the dequantization and would visibly damage the image, so I rule it out. Another would be to track a "wide" flag as a field set next to `frameQTables`. But tables can also come from `cachedQTables` when a later frame sends qLen 0, and the flag would then have to be cached alongside them. It is simpler and safer to read the answer back from the DQT segment that will actually be written.

So I add a small helper. It walks the segment from byte 4, reads each identifier byte's high nibble, and returns true at the first non-zero Pq. Because it returns as soon as it finds a wide table, every table it steps over is 8-bit and is 65 bytes long, so the step is always 65. That helper then chooses between 0xC1 and 0xC0 when the frame header is written.

The narrowing happens inside the `dqtSegment` loop. After the existing bounds check, a second helper looks at the 64 even-offset bytes of a wide table. If they are all zero, the loop writes the identifier with Pq=0 followed by the 64 odd-offset (low) bytes. Otherwise it writes the table as it does now. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so passing a signed byte is fine. The single-table path still works unchanged. It duplicates the segment body and rewrites the copy's identifier as `(t[0] & 0xF0) | 1`, which keeps whatever precision the first table ended up with. Tables cached per Q are also stored after narrowing, so reusing them gives the same result. The comments on the SOF0 write and on the class say "baseline" unconditionally, and the doc comment on `dqtSegment` describes 16-bit tables without any narrowing, so I update all three.

Here is a worked example. Take Q=255 with precision 0x01 and qLen 192: table 0 is 16-bit and table 1 is 8-bit. Suppose every luminance value is below 256. Today the DQT body is 1+128+1+64 = 194 bytes (segment length field 196), and it is followed by SOF0, which is inconsistent. With the change, table 0 becomes 8-bit: the body is 1+64+1+64 = 130 bytes, the length field is 132, and the marker stays 0xC0.

Now suppose one luminance entry is 300, sent as 0x01 0x2C. The table cannot be narrowed. Its DQT bytes are the same as today, but the frame header now reads 0xFF 0xC1.

Frames that only use 8-bit tables see no difference. Standard tables from `standardDqtSegment` set Pq to 0 in both identifier bytes, so the helper returns false and SOF0 is written as before. The same holds for in-band tables whose precision is 0. The only change a caller of the completed-frame listener can notice concerns frames with 16-bit in-band tables: they are shorter when the tables narrow, or carry SOF1 when they do not.

A test should build a first fragment with Q=255, precision 1, and one 16-bit table whose high bytes are zero. It should assert that the resulting JPEG has 0xC0 after the tables, a DQT length of 132, and Pq=0 in both identifiers. A second test should put a value above 255 in the table and assert that the marker is 0xC1 and the identifier is 0x10. A third should check that a Q=50 frame is byte-identical to what it produces now. Decoding the SOF1 output with `javax.imageio` on the JVM would also confirm the file is accepted.

@@ -11,8 +11,9 @@
  *
  * The RTP/JPEG payload carries only the scan data; the JPEG headers are rebuilt from the RTP/JPEG
  * header as RFC 2435 describes: quantization tables (from the Q factor, or sent in-band for Q of
- * 128 and above), the baseline frame header (type 0: 4:2:2, type 1: 4:2:0; types 64/65 add
- * restart markers), the standard Huffman tables and the scan header. Extra JPEG marker segments
+ * 128 and above), the frame header (type 0: 4:2:2, type 1: 4:2:0; types 64/65 add restart
+ * markers), the standard Huffman tables and the scan header. The frame is baseline unless an
+ * in-band table needs 16-bit values; then it is extended sequential. Extra JPEG marker segments
  * sent in the RTP header extension (SVRtpPacketObject.jpegAddMarker) follow the start of image.
  *
  * A frame starts with fragment offset 0 and ends with the RTP marker bit. A frame with a missing
@@ -205,9 +206,10 @@
             out.write(restartInterval >> 8);
             out.write(restartInterval & 0xFF);
         }
-        // SOF0, baseline: Y with table 0, Cb and Cr with table 1
+        // SOF0 (baseline) for 8-bit tables, SOF1 (extended sequential) when a table is 16-bit:
+        // Y with table 0, Cb and Cr with table 1
         out.write(0xFF);
-        out.write(0xC0);
+        out.write(hasWideTable(frameQTables) ? 0xC1 : 0xC0);
         out.write(0);
         out.write(17);
         out.write(8);
@@ -258,7 +260,9 @@
 
     /**
      * A DQT segment from in-band tables: 64 bytes per 8-bit table, 128 per 16-bit table (bit i
-     * of precision set for table i). A single table serves luminance and chrominance.
+     * of precision set for table i). A 16-bit table whose values all fit in 8 bits is written as
+     * an 8-bit table, so that the frame can stay baseline. A single table serves luminance and
+     * chrominance.
      */
     private static byte[] dqtSegment(byte[] raw, int pos, int len, int precision) {
         ByteArrayOutputStream tables = new ByteArrayOutputStream(2 * 129);
@@ -266,12 +270,21 @@
         int endPos = pos + len;
         int count = 0;
         while (count < 2 && p < endPos) {
-            int tableLen = ((precision >> count) & 1) != 0 ? 128 : 64;
+            boolean wide = ((precision >> count) & 1) != 0;
+            int tableLen = wide ? 128 : 64;
             if (p + tableLen > endPos) {
                 return null;
             }
-            tables.write((tableLen == 128 ? 0x10 : 0x00) | count);
-            tables.write(raw, p, tableLen);
+            if (wide && fitsInByte(raw, p)) {
+                // 16-bit values that all fit in 8 bits: keep only the low bytes
+                tables.write(count);
+                for (int i = 0; i < 64; i++) {
+                    tables.write(raw[p + 2 * i + 1]);
+                }
+            } else {
+                tables.write((wide ? 0x10 : 0x00) | count);
+                tables.write(raw, p, tableLen);
+            }
             p += tableLen;
             count++;
         }
@@ -324,6 +337,28 @@
         s[3] = (byte) (body.length + 2);
         System.arraycopy(body, 0, s, 4, body.length);
         return s;
+    }
+
+    /** Whether the 64 big-endian 16-bit values at pos all fit in 8 bits. */
+    private static boolean fitsInByte(byte[] raw, int pos) {
+        for (int i = 0; i < 64; i++) {
+            if (raw[pos + 2 * i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a DQT segment holds a table with 16-bit precision, which baseline does not allow. */
+    private static boolean hasWideTable(byte[] dqt) {
+        int p = 4;
+        while (p < dqt.length) {
+            if (((dqt[p] >> 4) & 0x0F) != 0) {
+                return true;
+            }
+            p += 1 + 64;
+        }
+        return false;
     }
 
     private static void writeHuffman(ByteArrayOutputStream out, byte[] codelens, byte[] symbols,
